A home offers its position for distance sorting, but every caller has to work out the distance and the ordering itself, and nothing says whether the position is real. A home with both coordinates at 0.0 looks like a place on the equator. Callers should be able to ask whether a home has a position, measure it from a given point, read the measured metres later, and get a list ordered nearest first with unplaced homes at the end. The measurement should survive parcelling, stay out of equality, and not be carried into a Hut.

The comment on location says it exists for distance sorting, and that it is built from lat and lng on each read. That is all the help this class gives. Anyone who wants homes in order of distance has to take the Location, call distanceTo on it, hold the result somewhere and write a comparator. The result has no place on the home, so a second screen that wants to show it must measure again.

The more serious gap is that location never says whether it means anything. ApiAuthRepository builds homes with 0.0 for both coordinates, so homes without a real position are ordinary. For such a home the getter returns a perfectly valid Location at latitude 0 and longitude 0, and a distance taken from it is a number like any other.

Take a user at 13.76, 100.50 and two homes, one at 13.75, 100.50 and one at 0.0, 0.0. Under the present lines the first gives roughly 1,100 metres and the second more than ten thousand kilometres. The second figure is nonsense, yet nothing marks it. With the new lines the first home still measures roughly 1,100 metres, while measureDistance on the second returns null and leaves distance null.

For the test of whether a home is placed I settle on hasPosition, true when either coordinate differs from 0.0. Requiring both to differ would be wrong, because a home exactly on the equator or on the prime meridian has one genuine zero. The single point where both are zero lies in open sea, so treating it as unset costs nothing for homes. A stored boolean would be another option, but it could disagree with lat and lng, whereas a computed property cannot.

I could instead make location nullable for an unplaced home. That would be tidy, but it changes the type that existing readers get and would probably break some of them. So location keeps its type and its value, and its comment points to hasPosition.

The measured value needs a home of its own. Adding it as one more constructor parameter is the obvious route, since the constructor already ends with nullable properties that default to null. I decide against it. Home is probably a data class, and then a constructor property takes part in equality, so a home would stop being equal to itself as fetched merely because somebody measured it. HomePresenter also passes all fifteen arguments by position, and leaving the constructor alone keeps that call out of the question entirely. A property in the body with a private setter does the job, and only measureDistance and the unparcelling code can fill it.

There is a limit to this: distance is a snapshot. If lat or lng is assigned after measuring, the old figure stays until the next call. Recomputing on every read is not possible without remembering the point, and remembering the point would be more state than the feature deserves. I say so in the comment, and sortedByDistance measures every home afresh before it orders anything, so the usual path cannot sort on stale figures.

For the ordering I use compareBy with nullsLast on distance. A plain comparison on a made-up large number for unplaced homes would also push them to the end, but the number would then leak into whatever displays it. sortedWith is stable, so homes at the same distance and homes without a position keep their relative order. It also returns a new list, so the list passed in keeps its order, though the homes inside it do receive their measured value.

Parcelling is the part that has to be done on both sides at once. The comment on the Creator insists that values are read in exactly the order they were written. I put the distance at the very end, after the announcement list, following the convention already used there for nullable values: a flag of 1 and then the value, or 0 alone for null. On the reading side it cannot be a constructor argument, so it is set in an apply on the finished Home. Arguments are evaluated before apply runs, so the read really does come last.

For a home measured at 1106.0 the tail of the parcel is now 1 and then 1106.0, and reading gives 1106.0 back. For an unmeasured home the tail is a single 0 and distance comes back null. A parcel is meant for passing between components and not for storage, so appending to it should be safe as long as both ends run the same code. A distance of 0.0 is written with flag 1, so a user standing at the home is not confused with a home that was never measured.

toHut needs no code. It passes the identity, display and coordinate values on to Hut, and a measured distance belongs to one moment and one point, so dropping it is right. Its comment lists what is dropped, so I extend that list. The comment at the top describes which values are preceded by a flag, and it needs the distance added to stay true.

Tests should pin down the zero cases first: 0.0, 0.0 has no position, while 0.0, 100.5 has one. Then a list of far, unplaced and near homes should come back as near, far, unplaced, with the input list in its former order. A round trip through a Parcel should be checked with a measured and an unmeasured home, ideally with another value written after the home so that a misaligned read shows up. Last, two homes built alike should still be equal after only one is measured.

@@ -1,9 +1,10 @@
 /*
  * Home carries one unit's display text, coordinates, flags, an optional gateway and three optional
  * lists, and can be flattened into an Android Parcel to pass between components. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order. The nullable gateway and each
- * list are preceded by an int flag, 1 or 0, and each list also by its size. toHut copies the basic
- * fields into a Hut, and location builds a Location from lat and lng.
+ * Creator.createFromParcel must handle the fields in the same order. The nullable gateway, each
+ * list and the measured distance are preceded by an int flag, 1 or 0, and each list also by its
+ * size. toHut copies the basic fields into a Hut, and location builds a Location from lat and lng.
+ * measureDistance keeps the distance from a given point, and sortedByDistance orders homes by it.
  */
 package com.brabetix.homeservice.model
 
@@ -37,6 +38,14 @@
 ) : Parcelable {
 
     /**
+     * Metres from the point last given to measureDistance, or null when the home has not been
+     * measured or has no position. It is a snapshot and does not follow later changes to lat or
+     * lng. It is kept out of the constructor so that measuring a home never affects equality.
+     */
+    var distance: Float? = null
+        private set
+
+    /**
      * Reads values back in exactly the order writeToParcel wrote them, so a change to either side
      * must be copied to the other. Each !! relies on a non-null string having been written.
      */
@@ -84,7 +93,11 @@
                         MutableList(size, { parcel.readParcelable<ProjectAnnouncement>(Home::class.java.classLoader) })
                     } else {
                         null
-                    })
+                    }
+            ).apply {
+                // Written last, after all constructor fields, as a flag and then the metres.
+                distance = if (parcel.readInt() != 0) parcel.readFloat() else null
+            }
         }
 
         /**
@@ -98,10 +111,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Home> = Creator()
-    }
-
-    /**
-     * The home's position for distance sorting, built from lat and lng on each read.
+
+        /**
+         * Homes without a measured distance go after all the others.
+         */
+        private val NEAREST_FIRST: Comparator<Home> =
+                compareBy<Home, Float?>(nullsLast<Float>()) { it.distance }
+
+        /**
+         * Measures every home from the given point and returns them in a new list, nearest first.
+         * Homes without a position come last, and ties keep the order they had in the given list.
+         */
+        @JvmStatic
+        fun sortedByDistance(homes: List<Home>, from: Location): List<Home> {
+            homes.forEach { it.measureDistance(from) }
+            return homes.sortedWith(NEAREST_FIRST)
+        }
+    }
+
+    /**
+     * Whether the home has real coordinates. Both are 0.0 when none were supplied, while a single
+     * 0.0 is a valid place on the equator or the prime meridian.
+     */
+    val hasPosition: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * The home's position for distance sorting, built from lat and lng on each read. It is only
+     * meaningful when hasPosition is true.
      */
     val location: Location
         get() = Location("").apply {
@@ -110,8 +147,17 @@
         }
 
     /**
-     * Only the identity, display and coordinate fields are carried over, and the gateway, flags
-     * and lists are dropped.
+     * Measures the metres between the given point and this home, keeps the result in distance and
+     * returns it. A home without a position gives null, which also clears an earlier result.
+     */
+    fun measureDistance(from: Location): Float? {
+        distance = if (hasPosition) from.distanceTo(location) else null
+        return distance
+    }
+
+    /**
+     * Only the identity, display and coordinate fields are carried over, and the gateway, flags,
+     * lists and measured distance are dropped.
      */
     fun toHut(): Hut {
         return Hut(unitId, title, icon, image, address, projectId, lat, lng)
@@ -173,6 +219,13 @@
             } ?: run {
                 parcel.writeInt(0)
             }
+            // The measured distance goes last: 1 and then the metres, or 0 alone for null.
+            distance?.let {
+                parcel.writeInt(1)
+                parcel.writeFloat(it)
+            } ?: run {
+                parcel.writeInt(0)
+            }
         }
     }
 }
